When a stored event message contains JSON that Gson cannot parse, reading it fails with an error that doesn't say which chat message is affected. The text form of a message is also thin: it shows only id, sender and body. Make the failure identify the message, and have the text form also show creation time, receipt state and what applies to the message, so bad records can be traced from logs.

The eventMessage getter hands the stored string straight to Gson and lets whatever Gson throws escape. For broken JSON that is a JsonSyntaxException whose text describes a position in the JSON and nothing about the record. Since decoding happens on every read and not when the row is loaded, the stack trace points at whichever code touched the property, so one bad row among many can't be picked out. The object's toString doesn't fill the gap: it prints id, sender and body, so an event message, a deleted message and an ordinary one can look alike.

I want the getter to add context and still fail. Returning null for unreadable JSON would be quieter, but null already means that no event message is stored, and merging the two would hide the corruption. So I catch JsonSyntaxException and throw a new one of the same type, with the original as its cause. Anything that already catches that type keeps working; only the message text differs. The new text carries the stored message key, the creation time in milliseconds and the length of the stored string, then Gson's own message. The length helps tell a truncated value from a complete but wrong one. I read the raw key because building an error text should not depend on another parse.

Take a stored value cut off as {"type": with nothing after the colon. Today Gson most likely reports an unexpected end of input and that is all there is. With the change the same failure begins with "Cannot decode event message of", followed by the key, and mentions 8 chars stored. A null stored string still skips decoding and gives null, and valid JSON gives the same wrapper as before. A plain JsonParseException, which a custom deserializer might raise, passes through untouched: catching the broader type would mean rethrowing some subclasses as something else.

For toString I keep the existing beginning and append to it. A message from u-ben with body "Hi Anna" and no other arguments but its chat, stanza id and date now ends after the body; afterwards it continues with created as a number, receipt=null and traits=[]. If it is deleted and carries an event message, the last part reads traits=[event, deleted]. The receipt state is printed in its stored form, so a missing value shows as null and is not turned into whatever parsing makes of it. The event is tested for presence only, which means a message with broken event JSON can still be printed.

Anything comparing the full toString text would notice the longer form, so that has to be checked, though such text is probably only logged. Tests should pin down the exception type, its cause and the key in its message for malformed JSON, null for an absent event, and the toString ending for a plain and a deleted message.

@@ -15,6 +15,7 @@
 import ch.beekeeper.sdk.core.database.model.Updatable
 import ch.beekeeper.sdk.core.utils.extensions.toJson
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
@@ -96,14 +97,23 @@
 
     /**
      * A null stored string reads back as null, and the setter writes either null or the Gson JSON
-     * of the wrapper.
+     * of the wrapper. When Gson rejects the stored JSON, the JsonSyntaxException names the message
+     * it belongs to and keeps the original failure as its cause.
      */
     override var eventMessage: EventMessageWrapper?
-        get() = serializedEventMessage?.let {
-            GsonUtil.gson.fromJson<EventMessageWrapper?>(
-                it,
-                object : TypeToken<EventMessageWrapper>() {}.type
-            )
+        get() = serializedEventMessage?.let { json ->
+            try {
+                GsonUtil.gson.fromJson<EventMessageWrapper?>(
+                    json,
+                    object : TypeToken<EventMessageWrapper>() {}.type
+                )
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Cannot decode event message of $serializedMessageId " +
+                        "(created=${created.time}, ${json.length} chars stored): ${e.message}",
+                    e
+                )
+            }
         }
         set(value) {
             serializedEventMessage = value?.toJson()
@@ -130,8 +140,21 @@
     override val maxCacheAge: Duration
         get() = 10.minutes
 
+    /**
+     * Meant for logs. The receipt state is printed as stored and the event message is not decoded,
+     * so a record with unreadable event JSON can still be described.
+     */
     override fun toString(): String {
-        return "Message[id=$id, sender=$senderUserId, body=\"$body\"]"
+        val traits = listOfNotNull(
+            "event".takeIf { serializedEventMessage != null },
+            "reply".takeIf { isReply },
+            "attachment".takeIf { attachment != null },
+            "read".takeIf { isMarkedAsRead },
+            "deleted".takeIf { isDeleted },
+            "invisible".takeIf { isInvisible }
+        )
+        return "Message[id=$id, sender=$senderUserId, body=\"$body\", created=${created.time}, " +
+            "receipt=$serializedReceiptState, traits=$traits]"
     }
 
     init {
